The setup and helpers of the geofence trip-start test are harder to follow than the test itself. `setUp` mixes database, permission and provider preparation with one long Koin module, in which the app's real factories and the fakes run together. The two recording proxies repeat the same lambda, the same shadows are looked up again and again, and both tests open with the same steps for being at home. Tidy this so that each piece is stated once and real objects are clearly separate from faked ones. Every existing check, value and binding must stay as it is.

The two tests need a Koin graph in which the geofencing, fused-location, updater and handler objects are real and the beacon, notification, analytics, permission-change, sensor-wake and foreground-service objects around them are faked. At present `setUp` declares that graph as a single `module` block nested inside `modules` inside `startKoin`, after it has dealt with Realm, permissions and location providers. The factories come first and the `fake` bindings follow, but nothing marks the boundary. To learn what is under test, a reader has to go through more than twenty lines at a depth of sixteen spaces.

The clearest duplication is in the bindings for `SensorWakeController` and `ForegroundServiceController`. Both use a lambda that compares the method name, casts `args!![1]`, adds it to a list and otherwise returns null. Only the method name, the element type and the list differ. The comment explaining that index sits above the first binding only, although the second depends on parameter order in the same way.

I want one helper, `recordingFake`, that takes the method name and the list and delegates to `fake`. The remark about parameter order then belongs to the helper and covers both uses. The sentence about `MutableList.add` returning true, which now sits in the documentation of `fake`, moves there as well, because it describes only recording proxies.

The helper must not change what is recorded or answered. Suppose `startSensorIfRequired` is called with `WakeTrigger.GEOFENCE` as its second argument. The present lambda appends `GEOFENCE` to `woken` and yields true, and `fake` passes that on because it is not null. With `recordingFake("startSensorIfRequired", woken)` the name matches, the same element is appended and the result is again true. For any other method both versions yield null, so `fake` supplies its default of false, 0 or null.

Nullability needs some care here, because the present cast is to `WakeTrigger?` for one list and to `String` for the other. I make the element type a second reified parameter, inferred from the list that is passed in. A list of nullable triggers therefore still accepts a null argument, and for the service actions the cast still targets `String`. A cast to a plain unreified type parameter would also compile, but it would be unchecked, and a wrong argument type would only show up later, when the list is read.

An alternative is to give `fake` an optional list and method name, so that there is only one function. I decide against it, because `fake` already has a lambda parameter with a default. Two ways of customising it would raise the question of which one wins. A small wrapper on top keeps `fake` simple and gives the recording case its own name.

For the graph I split the block into `appModule` and `fakesModule`, two private functions that each return a module. The first holds the context, the permission checker, the geocoder, the factories, the shared `config` and the journey status. The second holds only proxies. The bindings keep their types and their relative order, and no type is bound in both modules, so no definition overrides another. `setUp` then passes both modules to `modules` as a list, and Koin receives the same definitions as before.

I prefer functions to properties for the two modules. A function builds the module when `setUp` calls it, which is when the present code builds it. It can also take the `PermissionsManager` as an argument, so that object is still created eagerly before Koin starts and is not deferred to the first lookup. Creating it inside the definition would be shorter, but it would change when its constructor runs, and a tidy-up has no reason to do that.

The repeated shadow lookups are a smaller matter. The `locationManager` property is wrapped in `shadowOf` for enabling location, for enabling the GPS provider and for simulating a fix. The main looper is wrapped in the same way in `fix` and in the polling loop. Holding the two shadows as `locationShadow` and `looperShadow` removes that noise. JUnit creates a new instance of the class for each test method, and the neighbouring properties already resolve system services at construction, so no shadow is carried from one test to the next.

`geofencesAroundHome` does several things under a name that suggests a query. It simulates a fix, asks the updater to act, polls, and returns a count that each test has to compare with 3. Both tests then call `fix(20.0)` to show that a small move keeps the device at home. I fold these steps into `startAtHome`, which asserts the three geofences itself. The assertion still runs in both tests and at the same point in the sequence, so no check is lost. If it fails, the stack trace passes through the helper but still names the test.

The polling moves into `awaitGeofences`, and `geofenceCount` provides the number for both the loop and the assertion. The loop condition keeps its meaning. With no geofence registered, `isEmpty()` is true now and `geofenceCount() == 0` will be true, so the loop idles the looper, sleeps 20 ms and tries again until the 5,000 ms deadline. With three registered, both conditions are false, the loop ends and the assertion sees 3. I deliberately do not make the loop wait for exactly three, because that would alter what the test tolerates.

One step must not go into the shared opening, namely `woken.clear()`. Only the first test compares the contents of `woken`, and it clears the list so that just the later exits count. If the helper cleared it, the second test would discard recorded wakes without any sign of it in its body. The call therefore stays in the first test, with a shorter comment. The second test still sets `beaconSeen` before the geofences go up, because `startAtHome` comes after that assignment.

The simulated positions are untouched. `fix(20.0)` still adds 20 divided by 111,320 to the latitude of 52.3702, which is about 0.00018 degrees, and the looper still advances one second after each fix. The first test then moves to 150 m as it does now, and the second jumps straight to 400 m.

Three names are written out in full in the present lines: the Android context, the sensor manager and Koin's `GlobalContext`. Since I am rewriting those lines anyway, I import the three names so that the bindings read evenly. No new test case is needed, because the behaviour under test does not change. The two existing tests pin down what matters: both recorded lists pass through the new helper, and the count of three geofences depends on the real factories resolving from the split graph.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
+import android.hardware.SensorManager
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -53,6 +55,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -69,7 +72,8 @@
 @Config(application = Application::class)
 class GeofenceTripStartTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val locationManager = app.getSystemService(LocationManager::class.java)
+    private val locationShadow = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val looperShadow = shadowOf(Looper.getMainLooper())
     private val config = LocationServiceConfig()
     /**
      * Filled by the SensorWakeController proxy, one entry per startSensorIfRequired call, holding
@@ -88,9 +92,16 @@
     private var beaconSeen = false
 
     /**
+     * A fake that appends the second argument of each call to the recorded method to calls. The
+     * fixed index ties it to the parameter order of that method. The recorded method returns the
+     * Boolean from MutableList.add, so it answers true instead of the default.
+     */
+    private inline fun <reified T, reified A> recordingFake(recorded: String, calls: MutableList<A>): T =
+        fake { name, args -> if (name == recorded) calls.add(args!![1] as A) else null }
+
+    /**
      * answer receives the method name and arguments. When it returns null, the default applies:
-     * false for Boolean, 0 for Long, otherwise null. The recording proxies below return the
-     * Boolean from MutableList.add, so those methods answer true instead of the default.
+     * false for Boolean, 0 for Long, otherwise null.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -109,35 +120,44 @@
         // Background location is granted alongside fine and coarse location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val permissions = PermissionsManager(DevicePermissionsImpl(app, app.getSystemService(android.hardware.SensorManager::class.java)), BluetoothChecker(app))
+        locationShadow.setLocationEnabled(true)
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val permissions = PermissionsManager(DevicePermissionsImpl(app, app.getSystemService(SensorManager::class.java)), BluetoothChecker(app))
         startKoin {
-            modules(module {
-                single<android.content.Context> { app }
-                single<UserPermissionsChecker> { permissions }
-                single { Geocoder(app) }
-                single(definition = GeofencingClientFactory)
-                single(definition = FusedLocationClientFactory)
-                single<JourneyUpdater>(definition = LocationProviderFactory)
-                single<GeofenceHandler>(definition = JourneyTrackerFactory)
-                single(definition = JourneyServiceFactory)
-                single(definition = GeoLocationServiceFactory)
-                single { config }
-                single<JourneyStatus> { JourneyStatusImpl(PreferenceStore(app)) }
-                single<BeaconTracker> { fake { name, _ -> if (name == "isActive" || name == "isReady") beaconSeen else null } }
-                single<StatusProvider> { fake() }
-                single<ActivityRecognitionControl> { fake() }
-                single<AnalyticsService> { fake() }
-                single<NotificationSender> { fake() }
-                single<LocalNotificationFactory> { fake() }
-                single<PermissionChangeManager> { fake() }
-                // The trigger is read from args[1], which ties this line to the parameter order of
-                // startSensorIfRequired.
-                single<SensorWakeController> { fake { name, args -> if (name == "startSensorIfRequired") woken.add(args!![1] as WakeTrigger?) else null } }
-                single<ForegroundServiceController> { fake { name, args -> if (name == "tellLocationService") serviceActions.add(args!![1] as String) else null } }
-            })
+            modules(listOf(appModule(permissions), fakesModule()))
         }
+    }
+
+    /**
+     * The real part of the graph: the app's factories and the objects they are built from.
+     */
+    private fun appModule(permissions: UserPermissionsChecker) = module {
+        single<Context> { app }
+        single<UserPermissionsChecker> { permissions }
+        single { Geocoder(app) }
+        single(definition = GeofencingClientFactory)
+        single(definition = FusedLocationClientFactory)
+        single<JourneyUpdater>(definition = LocationProviderFactory)
+        single<GeofenceHandler>(definition = JourneyTrackerFactory)
+        single(definition = JourneyServiceFactory)
+        single(definition = GeoLocationServiceFactory)
+        single { config }
+        single<JourneyStatus> { JourneyStatusImpl(PreferenceStore(app)) }
+    }
+
+    /**
+     * The faked part of the graph: proxies only. The last two fill woken and serviceActions.
+     */
+    private fun fakesModule() = module {
+        single<BeaconTracker> { fake { name, _ -> if (name == "isActive" || name == "isReady") beaconSeen else null } }
+        single<StatusProvider> { fake() }
+        single<ActivityRecognitionControl> { fake() }
+        single<AnalyticsService> { fake() }
+        single<NotificationSender> { fake() }
+        single<LocalNotificationFactory> { fake() }
+        single<PermissionChangeManager> { fake() }
+        single<SensorWakeController> { recordingFake("startSensorIfRequired", woken) }
+        single<ForegroundServiceController> { recordingFake("tellLocationService", serviceActions) }
     }
 
     @After
@@ -148,35 +168,44 @@
      * 0.001347 degrees. After each fix the main looper advances one second.
      */
     private fun fix(metresNorth: Double) {
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        locationShadow.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.3702 + metresNorth / 111_320.0; longitude = 4.8952; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /** Home's last fix, then the geofences the service puts around it. */
-    private fun geofencesAroundHome(): Int {
+        looperShadow.idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun geofenceCount(): Int = GeofencingClient.registeredGeofences(app).size
+
+    /**
+     * Geofences may be registered on a later looper turn, so this polls for up to five seconds,
+     * idling the main looper between checks, until at least one geofence is registered.
+     */
+    private fun awaitGeofences() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (geofenceCount() == 0 && System.currentTimeMillis() < deadline) {
+            looperShadow.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The common opening of the tests: home's last fix, the three geofences the service puts
+     * around it, and a move of 20 m, which is inside all three radii and so still at home.
+     */
+    private fun startAtHome() {
         fix(0.0)
         // Asks the updater to act on the last device location that the fix above just set.
-        // Geofences may be registered on a later looper turn, hence the polling below.
-        org.koin.core.context.GlobalContext.get().get<JourneyUpdater>().updateForLastDeviceLocation()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds, idling the main looper between checks, until at least one
-        // geofence is registered.
-        while (GeofencingClient.registeredGeofences(app).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return GeofencingClient.registeredGeofences(app).size
+        GlobalContext.get().get<JourneyUpdater>().updateForLastDeviceLocation()
+        awaitGeofences()
+        assertEquals(3, geofenceCount())
+        fix(20.0)
     }
 
     @Test
     fun leavingHomeWakesTheSensorForTheGeofence() {
-        assertEquals(3, geofencesAroundHome())
-        // 20 m is inside all three radii. woken is cleared afterwards so that only the exits below
-        // are counted.
-        fix(20.0) // still at home
+        startAtHome()
+        // Cleared so that only the exits below are counted.
         woken.clear()
 
         // 150 m is past the 50 and 100 m radii but still inside 200 m.
@@ -194,8 +223,7 @@
         // Set before the geofences go up, so from now on the BeaconTracker proxy reports both
         // active and ready.
         beaconSeen = true
-        assertEquals(3, geofencesAroundHome())
-        fix(20.0)
+        startAtHome()
         // A jump from 20 m straight to 400 m exits all three geofences at once.
         fix(400.0)
         assertEquals(listOf("com.daldevo.sensor.services.QuaravikLocationService.ACTION_START_RECODRING_NOW"), serviceActions)
